The look-at HUD for mining rigs can show stale values indefinitely. The server decides whether to resync by comparing a coarse key: temperature in 2° steps, condition in 5-point steps, and no throttle ceiling at all. The client, however, is sent whole-degree and whole-point values. A rig can therefore sit at 9° while its HUD still reads 11 and never turns cyan. It can wear to 49 while the HUD shows 50 and stays green. It can gain a Reliability part without its ceiling updating. The HUD should resync whenever any value it displays would change.

Today the server-side tick checks the HUD once per rig every 20 ticks, at the very top of `tick`. It compares `hudKey()` with `syncedHud` and calls `sendBlockUpdated` only when they differ. `hudKey()` packs three things: the enabled flag, `Math.round(temperature / 2.0)` and `(int) (condition / 5.0)`. What the client actually receives comes from `getUpdateTag`. That method sends `Math.round(temperature)`, `Math.round(condition)` and `Math.round(getThrottleCeiling())`. So the trigger and the payload are quantised differently, and the ceiling is not part of the trigger at all. Whenever the shown value moves without the coarse key moving, the client keeps whatever it got at the last sync, for as long as the key happens to stay put.

A concrete temperature case shows this. The key steps whenever `temperature` crosses an odd whole degree. Suppose a cooling rig drops from 11.0 to 10.99. The key goes from round(5.5)=6 to round(5.495)=5, a sync goes out, and the tag carries HudTemp 11. If the rig then settles at 9.3°, the key is round(4.65)=5, which is unchanged, so nothing more is sent. The client keeps showing 11. The look-at HUD colours a rig cyan only when `hudTemp() < 10`, so this rig never turns cyan even though its real rounded temperature is 9.

Condition shows the same drift. At 50.0 the key field is 10. At 49.99 it becomes 9, a sync goes out, and HudCondition is round(49.99)=50. Wear keeps going, and at 49.4 the real rounded condition is 49. The key, though, stays 9 all the way down to 45. The HUD turns amber only when `hudCondition() < 50`, so it stays green across almost five points of wear.

The ceiling is the simplest case. Installing a RELIABILITY module moves `getThrottleCeiling()` from 85 to 105, and extra thermal-ceiling research can change it as well. Neither touches `hudKey()`. A rig at a steady temperature therefore keeps advertising 85 until condition happens to cross a 5-point step.

There is a second, subtler mismatch in where the check runs. It happens at the start of the tick, before wear, `temperature += (targetTemp - temperature) * 0.06`, the thermal multiplier and any burnout are applied. `sendBlockUpdated` probably only marks the block for the chunk's end-of-tick broadcast. In that case the packet is built from the post-tick values, while `syncedHud` records pre-tick ones. If the comparison becomes exact but stays at the top of the tick, the recorded snapshot could say 11 while the client was actually sent 10. The temperature could then settle back to a value that rounds to 11, and no resync would happen. The check belongs after all of this tick's state changes, at the end of `tick`.

The fix I want is for the trigger to be built from exactly the same numbers the tag carries. I will introduce a small private record holding the four HUD values: enabled, rounded temperature, rounded condition and rounded ceiling. One private method will compute it. `getUpdateTag` will fill its four keys from that snapshot, and the tick will compare the current snapshot with the last one recorded. Because both paths go through the same method, they cannot drift apart again. A future HUD field would be added in one place. The tag keys `HudEnabled`, `HudTemp`, `HudCondition` and `HudCeiling` keep their names, types and rounding. `loadAdditional` and the client accessors therefore see exactly what they see today.

I considered keeping the bit-packed int and just widening it with a ceiling field and finer steps. The int would get tight, and it would still duplicate the rounding rules in a second place. The existing `& 0xFF` mask also wraps negative temperatures, which cryo cooling can probably reach. A record with value equality has none of these problems and is no harder to compare. Another option was to make the tag coarser to match the key. That would change what the client displays and what the HUD thresholds compare against, which the task does not ask for.

Traffic stays bounded. The check is still gated by `Math.floorMod(level.getGameTime() + pos.hashCode(), 20L) == 0L`, so a rig sends at most one block update per 20 ticks, exactly as now. During a warm-up, a rig will now hit that ceiling more often because 1° steps change more often than 2° steps. Once the temperature settles, the snapshot stops changing and nothing is sent. The stagger by position hash is kept, along with its comment about `floorMod`.

Edge cases: `syncedHud` starts as `null`, and `hud.equals(null)` is false. The first check after load therefore always sends, just as the old sentinel -1 could never match a non-negative key. Toggling power still shows up at the next check, since enabled is part of the snapshot. `getThrottleCeiling()` is now called once per 20 ticks for the comparison, which costs little. The `ceiling` local in the tick is computed from the same method, so both see the same value within a tick. Negative temperatures round to negative ints and compare correctly.

Other places need to change alongside this. `getUpdateTag` must take its values from the snapshot. The old sync block at the top of the tick goes away and reappears after the particle section. The tick's javadoc should say the HUD check runs last. The file's header comment describes a bit-packed key checked every 20 ticks, which will no longer be true, so it needs rewording. The javadoc on the old key, including its worked example of 8241, will describe the snapshot instead. Callers see one difference: client HUDs now pick up ceiling changes and whole-unit temperature and condition changes at the next 20-tick check. No getter, saved key or component changes.

For tests, I would pin down the two threshold cases. The first is a rig whose condition goes from 49.99 to 49.4: the snapshot must differ from the one recorded at 49.99, and the tag must report 49. The second is a rig whose only change is installing RELIABILITY: its snapshot ceiling must go from 85 to 105 while temperature and condition stay the same. A test should also check that `getUpdateTag` values match the snapshot fields for a few temperatures, including a negative one. Finally, a test should confirm that an unchanged rig produces an equal snapshot on consecutive checks, so idle rigs stay quiet.

@@ -4,9 +4,9 @@
  * ice every 10 ticks, and eases temperature toward a target built from installed modules, research
  * multipliers and block cooling. The thermal multiplier derived from that temperature and the
  * throttle ceiling then scales the hashrate read by other code. The installed-module list feeds
- * both the hashrate/power reads and the heat balance. A bit-packed HUD key is checked every 20
- * ticks, and update tags carry only HUD fields, which loadAdditional tells apart from full saves
- * by the presence of "HudTemp".
+ * both the hashrate/power reads and the heat balance. At the end of every 20th tick the exact HUD
+ * values an update tag would carry are compared with the last ones sent, and update tags carry
+ * only HUD fields, which loadAdditional tells apart from full saves by the presence of "HudTemp".
  */
 package com.solreno.blockbyte.blocks.entity;
 
@@ -263,22 +263,29 @@
 
     // --- Sync throttling ---
 
-    /** Last bit-packed HUD key sent to clients; a block update goes out only when it changes. */
-    private int syncedHud = -1;
+    /**
+     * The HUD values exactly as an update tag carries them: temperature, condition and ceiling
+     * rounded to whole numbers.
+     */
+    private record HudSnapshot(boolean enabled, int temp, int condition, int ceiling) {}
+
+    /** Last HUD snapshot sent to clients; a block update goes out only when it changes. */
+    private HudSnapshot syncedHud = null;
     /**
      * Client-side value, set only when an update tag is loaded.
      */
     private boolean hudEnabled;
 
     /**
-     * Bit 0 holds enabled, bits 1–8 hold temperature in 2° steps, bits 9–14 hold condition in
-     * 5-point steps. Example: enabled, 47.3°, condition 83 → 1 | 24<<1 | 16<<9 = 8241. Smaller
-     * changes leave the key unchanged and send nothing.
-     */
-    private int hudKey() {
-        return (enabled ? 1 : 0)
-                | ((int) Math.round(temperature / 2.0) & 0xFF) << 1
-                | ((int) (condition / 5.0) & 0x3F) << 9;
+     * Built with the same rounding as the update tag, so any change the client could display,
+     * including a new throttle ceiling, triggers a sync. Example: enabled, 47.3°, condition 83.6,
+     * ceiling 85 → (true, 47, 84, 85).
+     */
+    private HudSnapshot hudSnapshot() {
+        return new HudSnapshot(enabled,
+                (int) Math.round(temperature),
+                (int) Math.round(condition),
+                (int) Math.round(getThrottleCeiling()));
     }
 
     @Override
@@ -291,11 +298,12 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Holds only HUD fields; "HudTemp" doubles as the marker loadAdditional uses to recognise
         // an update tag.
+        HudSnapshot hud = hudSnapshot();
         CompoundTag tag = new CompoundTag();
-        tag.putBoolean("HudEnabled", enabled);
-        tag.putInt("HudTemp", (int) Math.round(temperature));
-        tag.putInt("HudCondition", (int) Math.round(condition));
-        tag.putInt("HudCeiling", (int) Math.round(getThrottleCeiling()));
+        tag.putBoolean("HudEnabled", hud.enabled());
+        tag.putInt("HudTemp", hud.temp());
+        tag.putInt("HudCondition", hud.condition());
+        tag.putInt("HudCeiling", hud.ceiling());
         return tag;
     }
 
@@ -312,19 +320,11 @@
     // --- Server tick ---
 
     /** Cooling is refreshed every 10th tick; temperature eases toward its
-     * target every tick so the curve chases the loadout instead of snapping. */
+     * target every tick so the curve chases the loadout instead of snapping.
+     * The HUD sync check runs last, once this tick's values are final. */
     public static void tick(Level level, BlockPos pos, BlockState state, CryptoMinerBlockEntity miner) {
         // Client-side ticks do nothing; all simulation is server-only.
         if (!(level instanceof ServerLevel serverLevel)) return;
-        // Offsetting by the position hash spreads rigs across the 20-tick cycle, and floorMod
-        // keeps the result non-negative when the hash is negative.
-        if (Math.floorMod(level.getGameTime() + pos.hashCode(), 20L) == 0L) {
-            int key = miner.hudKey();
-            if (key != miner.syncedHud) {
-                miner.syncedHud = key;
-                level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
-            }
-        }
         // Mining needs both the block's ACTIVE property and the enabled flag.
         boolean mining = state.getValue(CryptoMinerBlock.ACTIVE) && miner.enabled;
 
@@ -448,6 +448,18 @@
                         2, 0.2, 0.05, 0.2, 0.01);
             }
         }
+
+        // Checked after wear, temperature, ceiling and burnout are applied, so the snapshot
+        // recorded here matches the values the update tag is built from. Offsetting by the
+        // position hash spreads rigs across the 20-tick cycle, and floorMod keeps the result
+        // non-negative when the hash is negative.
+        if (Math.floorMod(level.getGameTime() + pos.hashCode(), 20L) == 0L) {
+            HudSnapshot hud = miner.hudSnapshot();
+            if (!hud.equals(miner.syncedHud)) {
+                miner.syncedHud = hud;
+                level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+            }
+        }
     }
 
     /**
